The mapping from a server activity record to an account activity item is one long function, and its rules are hard to check. The meaning of each action number is explained far from the flags it drives. The rule for receipts and accounts sits inside the HSA transaction block, and the field-by-field mapping of reimbursement and expense lines swamps the rest. Please restructure it so that the action numbers are readable where they are used, each rule stands beside the field it governs, and the two line lists can be read separately. Every mapped value must stay exactly as it is today.

The function `toAccountActivityItem` builds the whole `AccountActivityItem` in one constructor call. That shape is fine for the plain fields, but the call also carries two complete list mappings, five bit tests and a number of fallback rules. The code gives sensible results, as far as I can tell from reading it. The trouble is that somebody checking one rule has to gather it from several places, so the work here is to rearrange the function without changing what it returns.

The action flags show the problem best. The KDoc says that 1 means attach a receipt, 2 mark as paid, 4 mark as ineligible, 8 reimburse with a claim and 16 action required. The tests themselves are the last arguments of the constructor call and contain only the bare numbers. If someone swaps 2 and 4 there, the line still looks plausible, and the reader has to go back to the KDoc to notice the mistake.

The comments have a similar problem. Inside the `HSATransactionDetail?.let` lambda, a three-line comment explains that a receipt without an upload date gets `Date(0)`, and how the item's accounts are chosen. Neither statement concerns the HSA detail, which only passes two fields to its constructor. Someone who edits `receipts` or `accounts` may well miss the explanation, and someone reading the HSA block is misled by it.

The block comment above the `return` has the opposite fault, because it covers too much at once. It describes the id order, the enum lookup, the status text, the sort date and the zero default for keys, while those fields are spread over the arguments that follow. I split it so that each sentence stands directly above its field. `claimKey` gets the sentence about missing keys, since it is the first of the keys that default to `0L`.

The two list mappings take the most room. `reimbursementDetails` maps nine fields per line and `expenseDetails` maps eleven, and each has its own rules about which fields receive defaults. They are self-contained, because they read only their own list and need neither `accounts` nor `actions`. That makes them the natural parts to take out, and the constructor call then says in one line each where those values come from.

I make both of them private extension functions on `ApiEmployeeActivity`, named `mapReimbursementDetails` and `mapExpenseDetails`. An extension on the element type would also work, but it would have to name the server's line types, which the present lambdas never need to do. Extending the whole record keeps the expressions almost word for word as they are, including the safe call on the list, so there is little room for an accidental change.

I leave the smaller single-object blocks inline. The HSA transaction detail, for example, is one constructor call with two arguments, and a separate function for it would cost more lines than it saves. Splitting every nested block would also force the reader to jump around for trivial mappings. The dividing line I use is whether the block maps a list line by line.

For the flags I add five private constants, from `ACTION_ATTACH_RECEIPT` with the value 1 to `ACTION_REQUIRED` with the value 16. An enum with a bit property would be another option, but each flag feeds a differently named constructor argument, so nothing would ever iterate over the enum. Constants keep the existing `and` test and add no new type. They are private to the file, so no other code can start to depend on them.

Operator precedence deserves a check, because the tests have no parentheses. In Kotlin a named infix function such as `and` binds tighter than `!=`, so `actions and 1 != 0` already means that the masked value is compared with zero. Replacing the literal with a constant of the same value does not alter that parsing. I therefore keep the form without parentheses.

Take a record with `Actions = 9`. Today the masks 1 and 8 give 1 and 8, so `attachReceiptAvailable` and `canBeReimbursedWithClaim` are true, while the masks 2, 4 and 16 give 0 and the other three flags are false. With the constants the same five masks are applied in the same order, so the result is identical. A null `Actions` still becomes 0 before any test, and all five flags are false.

Now take an expense line that carries only `ProviderChargedAmount = 120.0`. Today it becomes an `ExpenseDetails` with `expenseKey` 0, `claimLine` 0, `originCde` 0, `providerChargedAmount` 120.0, a null `eClaimUiStatus`, and 0.0 for each of the six remaining amounts. `mapExpenseDetails` contains the same expressions, so it gives the same object. On the reimbursement side, a line without `ClaimLine` and `Amount` still gets 0 and 0.0, while a missing `PaidTo` stays null.

The difference between a null list and an empty one must survive the move. A null `ExpensesDetails` gives a null `expenseDetails`, an empty one gives an empty list, and `hasExpenseDetails` is false in both cases. The safe call followed by `map` keeps this behaviour, so the return types of the two functions are nullable lists. I put the remark about the flag directly above `hasExpenseDetails`, because that is where the surprise lies.

Some descriptions have to follow the code. The KDoc no longer repeats the numbers, since a second list could drift away from the constants, and it refers to them instead. The overview at the top of the file mentions that the reimbursement and expense lines are mapped by private functions at the end. The signature of `toAccountActivityItem` stays as it is, so callers need no change.

A test should pin down the mapped values and not the new structure. I would check each of the five action bits alone, then 9 and null, so that a swapped constant fails at once. I would also cover null, empty and two-element lists for reimbursements and expenses, checking order and defaults. A record with only `ExpenseKey = 77` should keep the id "77", and a receipt without an upload date should keep `Date(0)`. All of these assertions should hold equally before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Maps one server activity record into an AccountActivityItem in a single stateless pass. Missing
  * amounts and keys become zero, and each nested block becomes its model type or stays null when
- * absent. The id, type, status, display date and action flags are derived from the raw fields.
+ * absent. The id, type, status, display date and action flags are derived from the raw fields, and
+ * the reimbursement and expense lines are mapped by private functions at the end of the file.
  * AccountActivityRepository calls it for each record, passing all the user's accounts from
  * getAccountActivity and just the queried account from fetchHistorical.
  */
@@ -26,27 +27,31 @@
 import com.zenrador.fismobile.repository.model.receipt.ReceiptItem
 import java.util.Date
 
+// The bits of the server's Actions field.
+private const val ACTION_ATTACH_RECEIPT = 1
+private const val ACTION_MARK_AS_PAID = 2
+private const val ACTION_MARK_AS_INELIGIBLE = 4
+private const val ACTION_REIMBURSE_WITH_CLAIM = 8
+private const val ACTION_REQUIRED = 16
+
 /**
  * [TypeCode] and [StatusCode] are the ordinals of AccountActivityItemType and
- * AccountActivityStatus (UNKNOWN when out of range). [Actions] is a set of bits: 1 attach a
- * receipt, 2 mark as paid, 4 mark as ineligible, 8 reimburse with a claim, 16 action required.
+ * AccountActivityStatus (UNKNOWN when out of range). [Actions] is a set of the ACTION_ bits above.
  * The item's accounts are those of [accounts] whose flexKey is [FlexAcctKey].
  */
 internal fun ApiEmployeeActivity.toAccountActivityItem(accounts: List<Account>): AccountActivityItem {
-    // A null Actions counts as no bits, so all five flags at the end come out false. Each bit is
-    // tested on its own: Actions = 9 (1 + 8) enables attaching a receipt and reimbursing with a
-    // claim, and leaves the other three flags false.
+    // A null Actions counts as no bits, so all five action flags come out false.
     val actions = Actions ?: 0
-    // The id is the first present of TransactionKey, ClaimId, then ClaimKey, ExpenseKey or
-    // SeqNumber as text; only ExpenseKey = 77 gives "77", and none gives an empty string. A null
-    // TypeCode or StatusCode becomes -1, so getOrNull yields UNKNOWN, as does any code past the
-    // last ordinal. DisplayStatus wins over Status, and sortedDisplayDate falls back to
-    // ServiceStartDate. Missing keys become 0, so a zero key also means absent.
     return AccountActivityItem(
+        // The first key present, the numeric ones as text: only ExpenseKey = 77 gives "77", and no
+        // key at all gives an empty string.
         id = TransactionKey ?: ClaimId ?: (ClaimKey ?: ExpenseKey ?: SeqNumber)?.toString().orEmpty(),
+        // For type and status alike, a null code becomes -1, so getOrNull yields UNKNOWN, as does
+        // any code past the last ordinal.
         type = AccountActivityItemType.values().getOrNull(TypeCode ?: -1) ?: AccountActivityItemType.UNKNOWN,
         typeDesc = Type,
         status = AccountActivityStatus.values().getOrNull(StatusCode ?: -1) ?: AccountActivityStatus.UNKNOWN,
+        // DisplayStatus wins over Status.
         statusDescription = DisplayStatus ?: Status,
         customDescription = CustomDescription,
         description = Description,
@@ -54,12 +59,14 @@
         settlementDate = SettlementDate,
         serviceStartDate = ServiceStartDate,
         serviceEndDate = ServiceEndDate,
+        // Falls back to ServiceStartDate when the record has no Date.
         sortedDisplayDate = Date ?: ServiceStartDate,
         providerName = Provider,
         renderingProvider = RenderingProvider,
         claimant = Claimant,
         checkNumber = CheckNumber,
         claimId = ClaimId,
+        // Missing numeric keys become 0, so a zero key also means absent.
         claimKey = ClaimKey ?: 0L,
         expenseKey = ExpenseKey ?: 0L,
         transactionKey = TransactionKey,
@@ -109,39 +116,10 @@
                 approved = it.ApprovedAmount ?: 0.0
             )
         },
-        reimbursementDetails = ReimbursementDetails?.map {
-            // One entry per reimbursement line, in the server's order, and a null list stays null.
-            // Only claimLine and amount get defaults; the other fields pass through as sent.
-            ReimbursementDetails(
-                claimLine = it.ClaimLine ?: 0,
-                amount = it.Amount ?: 0.0,
-                previouslyPaidAmount = it.PreviouslyPaidAmount,
-                paidTo = it.PaidTo,
-                payoutMethod = it.PayoutMethod,
-                paymentId = it.PaymentId,
-                checkNumber = it.CheckNumber,
-                date = it.Date,
-                checkClearedDate = it.CheckClearedDate
-            )
-        },
-        expenseDetails = ExpensesDetails?.map {
-            // eClaimUiStatus is always null from this mapping. An empty ExpensesDetails list gives
-            // an empty expenseDetails but hasExpenseDetails false, the same flag a null list
-            // gives.
-            ExpenseDetails(
-                expenseKey = it.ExpenseKey ?: 0L,
-                claimLine = it.ClaimLine ?: 0,
-                originCde = it.OriginCde ?: 0,
-                eClaimUiStatus = null,
-                providerChargedAmount = it.ProviderChargedAmount ?: 0.0,
-                allowedAmount = it.AllowedAmount ?: 0.0,
-                coveredAmount = it.CoveredAmount ?: 0.0,
-                totalResponsibilityAmount = it.TotalResponsibilityAmount ?: 0.0,
-                outOfPocketAmount = it.OutOfPocketAmount ?: 0.0,
-                offsetAmount = it.OffsetAmount ?: 0.0,
-                benefitAmount = it.BenefitAmount ?: 0.0
-            )
-        },
+        reimbursementDetails = mapReimbursementDetails(),
+        expenseDetails = mapExpenseDetails(),
+        // False for an empty ExpensesDetails list as well as a null one, although expenseDetails is
+        // an empty list in the first case and null in the second.
         hasExpenseDetails = !ExpensesDetails.isNullOrEmpty(),
         transactionDetails = CardTransactionDetails?.let {
             // Only approvedAmount defaults to 0.0; ineligibleAmount and postedAmount pass through
@@ -161,17 +139,59 @@
             HsaBillPayInfo(it.HsaBillPayTransactionType, it.NextPaymentDate, it.ErrorDescription, it.Memo)
         },
         hsaTransactionDetail = HSATransactionDetail?.let {
-            // A receipt without an upload date gets Date(0). The item's accounts are the passed
-            // accounts whose flexKey equals FlexAcctKey, each reduced to its displayHeader; when
-            // none match, the list is empty.
             HsaTransactionDetail(it.HsaTransactionType, it.TransactionType)
         },
+        // A receipt without an upload date gets Date(0).
         receipts = ReceiptsDetails?.map { ReceiptItem(it.UploadDate ?: Date(0), it.FileKey) },
+        // The passed accounts whose flexKey equals FlexAcctKey, each reduced to its displayHeader;
+        // when none match, the list is empty.
         accounts = accounts.filter { it.flexKey == FlexAcctKey }.map { AccountActivityItemAccount(it.displayHeader) },
-        attachReceiptAvailable = actions and 1 != 0,
-        isMarkAsPaidAvailable = actions and 2 != 0,
-        isMarkAsInEligibleAvailable = actions and 4 != 0,
-        canBeReimbursedWithClaim = actions and 8 != 0,
-        isActionRequired = actions and 16 != 0
+        // Each bit is tested on its own: Actions = 9 (1 + 8) enables attaching a receipt and
+        // reimbursing with a claim, and leaves the other three flags false.
+        attachReceiptAvailable = actions and ACTION_ATTACH_RECEIPT != 0,
+        isMarkAsPaidAvailable = actions and ACTION_MARK_AS_PAID != 0,
+        isMarkAsInEligibleAvailable = actions and ACTION_MARK_AS_INELIGIBLE != 0,
+        canBeReimbursedWithClaim = actions and ACTION_REIMBURSE_WITH_CLAIM != 0,
+        isActionRequired = actions and ACTION_REQUIRED != 0
     )
 }
+
+/**
+ * One entry per reimbursement line, in the server's order, and a null list stays null. Only
+ * claimLine and amount get defaults; the other fields pass through as sent.
+ */
+private fun ApiEmployeeActivity.mapReimbursementDetails(): List<ReimbursementDetails>? =
+    ReimbursementDetails?.map {
+        ReimbursementDetails(
+            claimLine = it.ClaimLine ?: 0,
+            amount = it.Amount ?: 0.0,
+            previouslyPaidAmount = it.PreviouslyPaidAmount,
+            paidTo = it.PaidTo,
+            payoutMethod = it.PayoutMethod,
+            paymentId = it.PaymentId,
+            checkNumber = it.CheckNumber,
+            date = it.Date,
+            checkClearedDate = it.CheckClearedDate
+        )
+    }
+
+/**
+ * One entry per expense line, in the server's order, and a null list stays null. Missing numbers
+ * become zero, and eClaimUiStatus is always null from this mapping.
+ */
+private fun ApiEmployeeActivity.mapExpenseDetails(): List<ExpenseDetails>? =
+    ExpensesDetails?.map {
+        ExpenseDetails(
+            expenseKey = it.ExpenseKey ?: 0L,
+            claimLine = it.ClaimLine ?: 0,
+            originCde = it.OriginCde ?: 0,
+            eClaimUiStatus = null,
+            providerChargedAmount = it.ProviderChargedAmount ?: 0.0,
+            allowedAmount = it.AllowedAmount ?: 0.0,
+            coveredAmount = it.CoveredAmount ?: 0.0,
+            totalResponsibilityAmount = it.TotalResponsibilityAmount ?: 0.0,
+            outOfPocketAmount = it.OutOfPocketAmount ?: 0.0,
+            offsetAmount = it.OffsetAmount ?: 0.0,
+            benefitAmount = it.BenefitAmount ?: 0.0
+        )
+    }
